Pages opened through the generic "url" extra never get a header. The title view keeps whatever text the layout gives it, while the agreement and privacy pages get proper Chinese titles. Callers that open arbitrary pages have no way to label them, and users cannot tell what they are looking at.

Callers should be able to pass a "title" string extra that becomes the header. When they do not pass one, the header should follow the title of the page that is loaded, including pages reached by following links. The agreement and privacy pages keep their fixed titles.

In onCreate the activity reads the int extra "type" with a default of -1 and switches on it. Type 0 sets the title view to "用户协议" and loads the agreement page. Type 1 sets "隐私政策" and loads the URL from AgreementUrls.buildAgreementUrl. Every other value falls into the default branch. That branch reads the "url" string extra and loads it if it is non-null, and it never touches binding.title. A page opened that way therefore shows whatever placeholder the layout declares, and so does any page the user reaches from it. Callers have no hook to change that.

Two sources of a header make sense. One is an explicit value from the caller, because the caller usually knows what it is opening. The other is the document title of the loaded page, which the WebView reports through WebChromeClient.onReceivedTitle. At the moment the activity only sets a WebViewClient, the UrlOverrideWebViewClient, and has no chrome client at all. So the page's own title is never used anywhere.

I want both sources, with a clear priority. A non-empty "title" extra wins, and the activity sets it straight away in the default branch. Without it, a boolean field, followPageTitle, is switched on, and the chrome client copies each reported page title into binding.title. I prefer a flag over checking the type again inside the callback. The branch in the switch is where we know which kind of page this is, and the flag keeps the agreement and privacy cases fixed, since they never turn it on. It also leaves the no-extras case alone. The flag stays false there, and the existing comment about the title keeping its layout value remains true. The key name "title" gets a public constant, EXTRA_TITLE, so callers can use it instead of a bare string. Its value is the plain "title" that callers pass.

Another option would be to set the title from a WebViewClient callback such as onPageFinished, using view.getTitle(). That would mean changing or wrapping UrlOverrideWebViewClient, which lives elsewhere and is built around this activity. onReceivedTitle is the dedicated hook, and it also fires for navigations that the override client lets through. So a chrome client set next to the existing setWebViewClient call is the least intrusive choice. Both clients are attached at the end of onCreate, after loadUrl. That is fine because loading is asynchronous on the main looper, and the existing WebViewClient already relies on the same ordering.

The tricky part is what onReceivedTitle reports for pages without a title element. The WebView then passes the URL itself, sometimes without the scheme, or "about:blank" for an empty document. Showing a long address in a small header is worse than keeping the previous text. A helper, isUsablePageTitle, rejects empty or whitespace-only titles and "about:blank". It also rejects a title equal to view.getUrl() or one that the URL ends with. The last test covers the scheme-less form. In rare cases it could also reject a real title that happens to match the tail of the path, and I accept that trade-off. When a title is rejected, the header simply keeps its previous value. So a link from a titled page to an untitled one leaves the old header in place rather than blanking it.

Take two example intents without a type. In the first, the intent carries a url extra pointing at a help page whose document title is "Help", and no title extra. Today the header shows the layout placeholder for the whole session. With the new lines, followPageTitle becomes true, and once onReceivedTitle reports "Help" the header reads "Help". In the second, the same url comes with a title extra "帮助". Today that extra is ignored. Now the header reads "帮助" immediately, and the "Help" reported later is ignored because the flag is off. With type 0 nothing changes: the header is "用户协议", and the agreement page's own title never replaces it.

An edge case is a title extra given without a url extra. The header is still set and the WebView stays empty, which matches the existing comment that a missing url leaves the WebView blank without an error. An empty title extra counts as absent, so the page title is followed. Callers that pass type 0 or 1 see exactly what they see today. Code that reads binding.title after creation for those types still gets "用户协议" or "隐私政策". The public binding field and the constructor signatures of the listener classes are untouched.

Beyond the default branch and the new field, constant, imports and helper, the header comment of the file needs updating. It describes what each type loads, and it should now also say how the header is chosen for the generic case.

A test should start the activity with only a url extra and a title extra, and assert the header text right after creation. A second test should invoke the chrome client's onReceivedTitle. With Robolectric that works through the shadow's getWebChromeClient. One call with a real title should update the header, and one call where the title equals the current URL should leave it alone. A third test should check that for type 0 a reported page title does not overwrite "用户协议".

@@ -2,13 +2,18 @@
  * Shows a titled page in a WebView. The int extra "type" picks the page: 0 loads the user
  * agreement page with AgreementUrls.buildAppQuery appended, and 1 loads
  * AgreementUrls.buildAgreementUrl. Any other value, including the -1 default when the key is
- * missing, loads the "url" string extra if it is present. Without extras nothing is loaded, and
- * the back button and URL-override client are attached in every case.
+ * missing, loads the "url" string extra if it is present. For those pages the header shows the
+ * "title" string extra when it is non-empty, and otherwise follows the loaded page's own title.
+ * Without extras nothing is loaded, and the back button, URL-override client and title-tracking
+ * chrome client are attached in every case.
  */
 package com.jg.miaolwan.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +29,13 @@
 
     public static final int TYPE_USER_AGREEMENT = 0;
 
+    /** String extra with the header text for pages opened through the "url" extra. */
+    public static final String EXTRA_TITLE = "title";
+
     public ActivityWebviewBinding binding;
+
+    // True when the header should track the document title reported by the loaded page.
+    private boolean followPageTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +70,13 @@
                     break;
                 default:
                     String url = getIntent().getExtras().getString("url");
+                    String title = getIntent().getExtras().getString(EXTRA_TITLE);
+                    if (!TextUtils.isEmpty(title)) {
+                        binding.title.setText(title);
+                    } else {
+                        // No fixed header: show the page's own title once the WebView reports it.
+                        followPageTitle = true;
+                    }
                     // A missing url extra leaves the WebView empty, with no error shown.
                     if (url != null) {
                         binding.webView.loadUrl(url);
@@ -69,6 +87,27 @@
 
         binding.back.setOnClickListener(new BackClickListener(this));
         binding.webView.setWebViewClient(new UrlOverrideWebViewClient(this));
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (followPageTitle && isUsablePageTitle(view, title)) {
+                    binding.title.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * The WebView reports the address itself (sometimes without scheme) or about:blank when a
+     * page has no title of its own; such values keep the previous header instead.
+     */
+    private static boolean isUsablePageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty() || "about:blank".equals(title)) {
+            return false;
+        }
+        String url = view.getUrl();
+        return url == null || !(title.equals(url) || url.endsWith(title));
     }
 
 }
